On the main screen, the message list stays where it is when a message is added. Once the history is taller than the space above the lower panel, a new message lands below the visible part and the user has to drag down to find it.

Bring the newest message into view whenever one is added. While the user is resting further up in the history, also offer a small, accessible button that returns them to the newest message. The screen should still open at the top of the list, and removing messages should not move it.

The message list is a LazyColumn that receives a modifier, a vertical content padding of 16.dp and a spacing of 8.dp, and no list state. It therefore falls back to the default state that Compose remembers internally. Nothing else on the screen can reach that state, so nothing can ask the list to move. The user's finger is the only thing that ever scrolls it.

That is fine while every message fits. Once the rows are taller than the box, a message added at the end changes the content but not the scroll position. The rows are probably drawn in the order of uiState.value.messages, with addMessage putting the new one last. I infer that ordering, and it is worth confirming in the view model, because the whole behaviour treats the last index as the newest message.

Take a list of ten messages with indices 0 to 6 on screen, and let an eleventh arrive. Under the present lines the list still shows 0 to 6 and the new row at index 10 is out of sight. With the new behaviour the remembered count is 10 and the incoming count is 11, so the list animates to index 10 and the new row comes into view.

The first step is to own the list state. I call rememberLazyListState in invoke and pass the result to the LazyColumn. This is the same kind of state the LazyColumn creates by default, so the opening position stays at the first row and the position is saved across recreation as before. The constructor already has a listState parameter, but it is a MutableState of Int and not a LazyListState. Reusing it would mix two meanings, so I leave it alone and call mine messageListState.

The trigger for following is growth in the message count. I could request a scroll directly from whatever code sends a message, but the view model may publish its new state a little later, and the scroll would then aim at the previous last row. Watching the count that the screen actually renders avoids that ordering question. It also covers a message that reaches the list by some route other than the text input.

Growth has to be told apart from first appearance. A LaunchedEffect runs once when it enters composition, so an effect that scrolls on every run would open the screen at the bottom. I keep the last seen count in remember, starting at the count present at that moment. With three messages at opening, the comparison is 3 > 3, which is false, and the list stays at the top. If the messages load only after the first composition, the count grows from 0 and the list does go to the end. I accept that, since from the screen's side it cannot be distinguished from an addition.

The seen count is written before the scroll starts, not after. animateScrollToItem suspends and can be cancelled when the user drags during the animation. With the count already stored, an interrupted scroll is simply over and is not replayed later. A shrinking list also updates the stored count without scrolling, so going from 10 to 9 leaves the position alone and going back to 10 counts as a new message.

Following alone does not help someone who has scrolled up to reread something, nor someone who opens the screen on a long history. For them I add a small floating button at the bottom end of the list box. It shows only when the last laid out row has an index below totalItemsCount - 1. With eleven messages and index 6 as the last visible row, 6 < 10 holds and the button appears. With index 10 visible, 10 < 10 is false and it goes away.

I prefer this index test to asking whether the list can still scroll forward. The bottom content padding means the list may have a few pixels left to travel while the newest row is already on screen, and a button offering to go there would be noise. The consequence is that a partly visible last row counts as visible. An empty list has no visible rows, so the check returns false and no button appears.

The check also returns false while a scroll is in progress. Without that, the button would be likely to flash during each automatic scroll, because the new row is off screen until the animation reaches it. It also hides during a manual drag and comes back once the list settles on an older position. I wrap the check in derivedStateOf, since layoutInfo changes on nearly every scroll frame and only a change of the yes or no answer should cause recomposition.

The tap needs to start a suspending scroll from an ordinary callback. A coroutine scope with launch would work, but it brings in another import family for a single call. The rest of this class is driven by state holders, so the button raises a counter and a second LaunchedEffect keyed on that counter does the scrolling. The counter starts at 0 and the effect ignores 0, so opening the screen triggers nothing. It also checks that the list is not empty, because index -1 is not a valid target if the messages vanish between the tap and the effect.

The button draws a plain down arrow as text. A screen reader would announce that glyph poorly, so I replace its semantics with the description "Go to newest message". That wording is a literal here. If the app is translated it belongs in string resources later, which is outside this class. The button covers a small area at the bottom end of the list, so a row beneath it is not tappable at that spot, though the list can still be moved to expose it.

The constructor and the signature of invoke do not change, so whatever builds this screen continues to compile. The new helpers are private to the class. The box and the lower panel keep their layout, because the button is an overlay aligned inside the box and takes no space from the list.

A Compose UI test should use a history longer than the viewport and pin four things. The first row is displayed at opening and the button exists. Adding a message makes the last row displayed and the button disappear. Scrolling back up and waiting for idle brings the button back, and clicking it shows the last row again. Finally, removing a message while resting in the middle leaves the first visible index unchanged. A short list that fits entirely should never show the button.

@@ -25,18 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.alert.BasicAlertDialog
 import app.sheet.BottomSheetDialog
@@ -66,6 +76,20 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Scroll position of the message list. It is separate from listState, which is a plain
+        // number and does not control the list.
+        val messageListState = rememberLazyListState()
+        // Goes up by one for every tap on the jump button.
+        val jumpRequestState = remember { mutableStateOf(0) }
+        // Derived, so scrolling recomposes the screen only when the answer changes.
+        val newestHiddenState = remember(messageListState) {
+            derivedStateOf { messageListState.hidesNewestRow() }
+        }
+        ScrollToNewestMessage(
+            messageListState,
+            uiState.value.messages.size,
+            jumpRequestState.value
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,6 +119,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(start = 64.dp, end = 16.dp),
+                    state = messageListState,
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -112,6 +137,16 @@
                             }
                         )
                     }
+                }
+
+                // Drawn after the LazyColumn, so it floats above the rows.
+                if (newestHiddenState.value) {
+                    JumpToNewestButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 8.dp),
+                        onClick = { jumpRequestState.value += 1 }
+                    )
                 }
             }
             Column(
@@ -192,4 +227,57 @@
             )
         }
     }
+
+    /**
+     * Scrolls the message list to its last row when [messageCount] grows or when
+     * [jumpRequests] goes up. The first composition and a shrinking list do not scroll.
+     */
+    @Composable
+    private fun ScrollToNewestMessage(
+        messageListState: LazyListState,
+        messageCount: Int,
+        jumpRequests: Int
+    ) {
+        val seenCountState = remember { mutableStateOf(messageCount) }
+        LaunchedEffect(messageCount) {
+            val hasNewMessage = messageCount > seenCountState.value
+            // Stored before scrolling, so a scroll interrupted by a drag is not repeated.
+            seenCountState.value = messageCount
+            if (hasNewMessage) {
+                messageListState.animateScrollToItem(messageCount - 1)
+            }
+        }
+        LaunchedEffect(jumpRequests) {
+            if (jumpRequests > 0 && messageCount > 0) {
+                messageListState.animateScrollToItem(messageCount - 1)
+            }
+        }
+    }
+
+    /** Small round button that takes the user back to the newest message. */
+    @Composable
+    private fun JumpToNewestButton(modifier: Modifier, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            // Screen readers get the description in place of the arrow glyph.
+            Text(
+                text = "↓",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Go to newest message"
+                }
+            )
+        }
+    }
+
+    /**
+     * True when the list rests at a position where its last row is completely off screen.
+     * Always false during a scroll, so the button does not flash while the list is moving.
+     */
+    private fun LazyListState.hidesNewestRow(): Boolean {
+        if (isScrollInProgress) return false
+        val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisibleRow.index < layoutInfo.totalItemsCount - 1
+    }
 }
